The QR camera can stay dark after the screen comes back to the foreground. When the camera permission changes while the screen is away, for instance in the permission dialog shown on first launch, the screen refreshes its panels on resume but does not restart the camera if the scan panel was already chosen while paused. With no service bound, a new permission is only recorded, so the PIN panel keeps saying the permission is missing. After resuming, the camera should run whenever the scan panel is visible, and the scan/PIN choice should follow the current permission.

The camera follows one rule. updateScanning starts it when the screen is RESUMED and currentView is scanView, and stops it otherwise. The trouble is in when that rule gets checked. showView calls updateScanning only when the panel really changes, because the early return for the current panel skips everything. onPause calls it, and onResume calls it only in the else branch, the one where the permission has not changed. So when the permission has changed, onResume relies on onServiceStateChanged happening to produce a real panel switch, and nothing guarantees that.

Here is the case that breaks. On a device with a camera and no permission, onCreate calls requestCameraPermission and stores permissionGranted as false. The dialog probably leaves the screen paused. If the service connects, or reports Wi-Fi as STARTED, while the dialog is up and the user has already granted, updateScanView sees canScan as true and calls showView(scanView). That is a real switch, so updateScanning runs. But getState() is not RESUMED at that moment, so it calls stopScanning and decoding stays false. In onResume, hasCameraPermission() is true and permissionGranted is false. The code flips the flag and calls onServiceStateChanged, which goes through refreshConnection and updateScanView to showView(scanView) again. Now currentView already equals scanView, so the call returns early. The else branch with updateScanning is skipped, so the scanner is visible with decoding false and the camera off.

The same gap shows up in other ways. If onServiceStateChanged keeps the panel because the Wi-Fi state has no case, or because refreshConnection returns on AUTHENTICATED, the permission-changed branch never reaches updateScanning. When backService is null, which is the normal state right after onStart because binding is asynchronous, the branch only records the new value. Take a user on the PIN panel with the "camera permission required" hint and the app-settings button who opens settings, grants, and comes back. onStop has set backService to null. onResume flips permissionGranted and does nothing else, so the stale hint stays until the binding comes back. Probably TransferServiceConnection then calls onServiceStateChanged and repairs it.

I want two outcomes. First, after every resume the camera matches the panel that is showing. Second, a permission change re-decides between scanning and the PIN panel even when no service is bound, as long as one of those two panels is showing.

For the first, I call updateScanning unconditionally at the end of onResume, after any refresh. I thought about removing the early return in showView so every call resynchronises the camera. That would fix only the paths that happen to call showView. It would still miss the AUTHENTICATED return and the Wi-Fi states without a case, and it would make a documented, deliberate no-op start touching the camera. The invariant I can defend is simpler. While the screen is resumed, currentView changes only through showView, and each of those switches calls updateScanning. The only way to become resumed is onResume. So if onResume always resynchronises, the camera is correct for the whole resumed period. startScanning and stopScanning are already idempotent through decoding, so a second call after a real switch inside onServiceStateChanged does nothing.

For the second, I keep onServiceStateChanged when a service is bound, since it also accounts for Wi-Fi and connection state. Without a service, I call updateScanView only when currentView is scanView or noScanView. The choice between those two, and the hint from updateCameraError, depends only on hasCamera, the live permission and manualConnect, so it is safe to recompute without the service. The loading and error panels come from service state. Replacing them with a scanner before the binding tells us anything would hide a "turning on Wi-Fi" or failure message, so those stay as they are.

With the new lines, the dialog case ends like this. The flag goes from false to true, onServiceStateChanged reaches showView(scanView) and returns early, and then the final updateScanning sees RESUMED and scanView and calls startScanning. decoding becomes true and the camera runs. In the settings case, backService is null and currentView is noScanView. updateScanView finds canScan true and calls showView(scanView), which is a real switch, so the camera starts there. The final updateScanning then sees decoding already true and does nothing. When the binding arrives, onServiceStateChanged picks whatever the service state requires, and showView keeps the camera in step.

A related inconsistency sits in onCreate. It calls qrReader.setQRDecodingEnabled(true) right after inflating the reader, while decoding is still false. The decoding field is documented as saying whether the camera and decoding are running, and stopScanning only disables decoding when that flag is true. So until the first startScanning, the reader's decoding switch and the flag disagree, and the flag is what this whole fix relies on. I set decoding off in onCreate so both start as "off". startScanning still turns decoding on together with the camera, so nothing changes once the scanner is actually in use.

I also simplify the flip. Instead of negating permissionGranted, I read hasCameraPermission() once into a local and store that. It is the same value, but it is read once, so the comparison and the stored flag cannot disagree.

The comments need to change where they would otherwise be false. The class comment claims that showView alone keeps the camera running only while resumed and on the scan panel, and that is exactly what fails. It should say that onPause and onResume also resynchronise. The permissionGranted comment should say that a change refreshes the panel choice even without a service. The decoding comment should say onCreate leaves decoding off. The example in onResume should stop claiming that showView(scanView) starts the camera, since it may be a no-op.

Edge cases. On a device without a camera, qrReader is null. hasCamera stays false, so canScan is false and currentView can never be scanView, and updateScanning then only calls stopScanning, which checks decoding before touching qrReader. With manualConnect true on a device with a camera and the permission granted, updateScanView keeps the PIN panel and updateCameraError shows the scan-code button. A revoked permission leads to updateScanView showing the PIN panel with the permission hint, and that real switch stops the camera. Nothing changes for callers. BackServiceListener, ConnectionStateListener, QrScanListener and TransferServiceConnection still call the same package-private methods with the same effect.

A test should cover three cases. First, with the lifecycle driven to paused, Wi-Fi reported STARTED and permission granted before resume, the reader's startCamera must be called once after onResume. Second, a resume with backService null, a permission grant and the PIN panel current must switch to the scan panel and start the camera. Third, a resume with backService null and the loading panel current must leave the loading panel visible and the camera off.

@@ -4,7 +4,9 @@
  * the lifecycle. Service callbacks reach it through listener objects built in initState; the
  * connection listener calls showDevice, showMessage and onServiceStateChanged. Once the session is
  * authenticated, the screen opens DeviceScreen and closes itself. showView is the only place that
- * switches panels, and it calls updateScanning, so the camera runs only while the screen is
+ * switches panels, and it calls updateScanning on every real switch. onPause and onResume call
+ * updateScanning as well, because a panel can be chosen while the screen is paused, for instance
+ * behind the permission dialog. Together they keep the camera running only while the screen is
  * resumed and the scan panel is visible.
  */
 package com.pelvanor.filetransferapp.screens;
@@ -57,12 +59,14 @@
     private boolean manualConnect;
     /**
      * Camera permission as last seen. onResume compares it with the current permission to catch a
-     * grant or revoke made in the dialog or in system settings.
+     * grant or revoke made in the dialog or in system settings. A change refreshes the choice
+     * between the scan and PIN panels even when no service is bound.
      */
     private boolean permissionGranted;
     /**
      * Whether the camera and decoding are running. It makes startScanning and stopScanning
-     * idempotent.
+     * idempotent. onCreate leaves decoding off on the reader, so this flag and the reader agree
+     * until the first startScanning.
      */
     boolean decoding;
     /**
@@ -328,7 +332,8 @@
 
     private void updateScanning() {
         // Both conditions are needed: for example, a resumed screen showing the loading panel
-        // stops the camera.
+        // stops the camera, and a scan panel chosen while paused stays without a camera until
+        // onResume calls this again.
         if (getState() == LifecycleState.RESUMED && currentView == scanView) {
             startScanning();
         } else {
@@ -384,7 +389,9 @@
             qrReader.setOnQRCodeReadListener(qrCodeListener);
             qrReader.setAutofocusInterval(3000);
             qrReader.setBackCamera();
-            qrReader.setQRDecodingEnabled(true);
+            // Decoding stays off until startScanning turns it on together with the camera, so the
+            // reader matches decoding, which starts out false.
+            qrReader.setQRDecodingEnabled(false);
         }
 
         int[] buttonIds = {
@@ -442,20 +449,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A permission change flips the stored flag and reruns the full state refresh. For
-        // example, if permission is newly granted while Wi-Fi is STARTED and no connect is
-        // pending, onServiceStateChanged leads through refreshConnection and updateScanView to
-        // showView(scanView), which starts the camera.
-        if (hasCameraPermission() != permissionGranted) {
-            permissionGranted = !permissionGranted;
-            // Without a bound service there is no state to refresh, but the new permission value
-            // is still recorded.
+        // A permission change records the new value and refreshes the panel choice. For example,
+        // if permission is newly granted while Wi-Fi is STARTED and no connect is pending,
+        // onServiceStateChanged leads through refreshConnection and updateScanView to
+        // showView(scanView), which may be a no-op if that panel was chosen while paused.
+        boolean granted = hasCameraPermission();
+        if (granted != permissionGranted) {
+            permissionGranted = granted;
             if (backService != null) {
                 onServiceStateChanged();
+            } else if (currentView == scanView || currentView == noScanView) {
+                // Without a bound service the loading and error panels stay as they are, but the
+                // choice between scanning and the PIN panel, and the hint on the latter, depend
+                // only on the camera, the permission and manual mode.
+                updateScanView();
             }
-        } else {
-            updateScanning();
-        }
+        }
+        // Always resynchronised here: showView only touches the camera on a real switch, so a
+        // scan panel chosen while paused would otherwise stay without a camera after resuming.
+        updateScanning();
     }
 
     @Override
